When a dialog step in these tests goes wrong, the failure says almost nothing useful. A tap that opens no dialog, a missing button, an unlaid list row, a widget of the wrong type or a pager that does not settle all surface as a bare ClassCastException, a NullPointerException or an unlabelled assertEquals. The reader then has to rerun and probe to learn which step broke. Every helper that drives a dialog, the pager or a text widget should fail with a message naming the id, the dialog, the button or the page involved. The welcome-dialog and restart checks need the same.

The helpers at the top of this test class do the actual driving: open taps a view and returns whatever ShadowDialog.getLatestDialog() holds, press fetches a button from either kind of AlertDialog and clicks it, choose clicks a list row, text reads a TextView, and showPage taps a tab and steps the pager's scroll. Every one of them assumes the step worked. None of them says what it found when it did not.

Consider open. It performs the click, idles, and returns the latest dialog through an unchecked cast to T. Because T is erased, the cast does nothing inside open. If the tap opened nothing, the caller gets either null or the previous dialog, which by then has already been answered and dismissed. In the first case, choose or press fails with a NullPointerException. In the second, the test presses buttons on a dead dialog, or a ClassCastException shows up at the assignment to DatePickerDialog. Neither message mentions the id that was tapped. Take the tap on "pickDay" as an example. If it opened nothing right after the extras dialog was answered, the report today is a ClassCastException from androidx AlertDialog to DatePickerDialog, thrown at the caller's line. I want open to check that a dialog exists and is showing. If not, the message should name the id and describe the latest dialog before and after the tap, for example "Tapping pickDay left androidx.appcompat.app.AlertDialog (not showing) as the latest dialog; before the tap it was androidx.appcompat.app.AlertDialog (not showing)".

I considered also requiring the returned dialog to be a different instance from the one seen before the tap. That would catch a second tap that reuses a still-showing dialog. But the app probably builds a fresh dialog per tap, and I do not want the check to depend on that. A dismissed earlier dialog already fails the isShowing test, which covers the realistic case. I take the description as a string before the tap, because a later call would describe the dialog's state at failure time rather than before the tap.

A small describe helper gives the class name and whether the dialog is showing, or "no dialog" for null. Every new message in press and choose uses it, as does open's isShowing message, so the same wording appears whether the problem is found in open, press or choose.

press has two silent failure modes. A dialog that is neither the androidx nor the platform AlertDialog hits the cast in the ternary. An AlertDialog whose getButton returns null gives a NullPointerException on performClick. I add a check that the dialog is one of the two kinds and a check that the button is not null. A companion helper names the button as positive, negative or neutral; those constants are compile-time ints, so a switch on them works. I also require the button to be visible. The platform and androidx dialogs hand out button objects that are hidden when no label was set, and clicking a hidden button would let a test pass through a path the user cannot take. This check is sharper than today's code, but every press in the file targets a button the dialog type should show: neutral on the "ok" dialog, positive and negative on the date picker, positive on the time picker and on the item lists, and negative on the confirmation labelled "Keep". I expect no existing case to trip it.

choose already carries a comment saying the list must have a child at the position. Nothing enforces it, so a mistake produces a null view passed to performItemClick and a confusing result further on. I check for the list and for the child. The failure message gives list.getCount() and list.getChildCount() alongside the position, so a reader can tell a wrong index from a list that simply has not been laid out. I reword the comment to match: the requirement is now checked, not just stated.

text casts view(activity, id) to TextView straight away. If the id is wrong or belongs to another widget, the report is a ClassCastException naming two classes and no id. I look the view up once, assert it exists with the id in the message, and assert it is a TextView with the actual class in the message. This is one of several places, with open and showPage, that touch the shared view helper. I keep the call form the file already uses.

showPage has three places that can go wrong. The pager is taken to be the sibling right after the TabLayout; if the layout changes, the cast to ViewPager fails without saying what sat there. I assert the sibling is a ViewPager and report its class or "nothing". getTabAt(index) returns null for an index past the last tab; I assert the tab exists and report getTabCount(). The final assertEquals on getCurrentItem has no message. When the five 200 ms steps do not settle the pager, the message should say so and give the scroll X and the pager width. That shows whether the scroll stopped part-way or never started. The assertion itself is unchanged.

In the first test, the welcome dialog is taken with a bare cast from getLatestDialog(). If the screen's Dialog:* pairs showed nothing, that is a ClassCastException or NullPointerException, and the message view lookup can be null too. I replace the cast with an instanceof assertion whose message mentions the screen's Dialog:* pairs and describes what was latest, then assert the message view exists before comparing its text. The restart assertion at the end gets a message saying the usePrefs note should outlive the cleared store. When it fails, the reader then knows which mechanism is at fault and does not read it as a typing slip.

Nothing here changes what a passing run observes. Every helper keeps its signature and return value, the expected strings are the same, and no assertion is dropped or loosened. The new ones are nearly all guards on preconditions the old code already assumed implicitly, and would have broken on less clearly. Only the visibility check in press and the isShowing check in open go slightly further. Both hold for every case currently written.

The one import needed is assertNotNull, added next to the other static Assert imports. TabLayout.Tab is a nested type of the already imported TabLayout, and View, Dialog and Button are already imported. No other file depends on these private helpers, so their internals can grow without touching callers.

For a test of the tests, the useful pins are the messages themselves. Tapping an id with no Dialog:* pairs should now name that id. Asking showPage for page 3 on a three-tab pager should report three tabs and none at 3 rather than throw a NullPointerException on tab.view. Today both show up only as stack traces pointing into the helpers.

@@ -13,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,31 +93,69 @@
         return withChildren(node("TabLayout", "tabs"), pages);
     }
 
+    /** Names a dialog for failure messages: its class and whether it is showing. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return "positive";
+            case BUTTON_NEGATIVE:
+                return "negative";
+            case BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Dialog> T open(DynamicActivity activity, String id) {
+        // Described now, since the earlier dialog's state may change before a failure is reported.
+        String before = describe(ShadowDialog.getLatestDialog());
         view(activity, id).performClick();
         idle(Duration.ZERO);
-        return (T) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves the latest dialog as it was, usually an answered one that
+        // is no longer showing.
+        assertNotNull("Tapping " + id + " opened no dialog", latest);
+        assertTrue("Tapping " + id + " left " + describe(latest) + " as the latest dialog; before the tap it was " + before,
+                latest.isShowing());
+        return (T) latest;
     }
 
     private static void press(Dialog dialog, int which) {
         // Date and time pickers are platform AlertDialogs, while the app's other dialogs are
         // androidx ones, so both kinds are handled.
+        assertTrue(describe(dialog) + " is not an AlertDialog, so it has no buttons to press",
+                dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog);
         Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull(describe(dialog) + " has no " + buttonName(which) + " button", button);
+        // A button without a label is kept but hidden; clicking it would take a path no user can.
+        assertEquals(describe(dialog) + " hides its " + buttonName(which) + " button", View.VISIBLE, button.getVisibility());
         button.performClick();
         idle(Duration.ZERO);
     }
 
     private static void choose(AlertDialog dialog, int position) {
         ListView list = dialog.getListView();
+        assertNotNull(describe(dialog) + " shows no item list", list);
         // The position is also passed as the item id; the list must already have a child at that
-        // position.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // position, and a failure reports how many items exist and how many are laid out.
+        View item = list.getChildAt(position);
+        assertNotNull(describe(dialog) + " has " + list.getCount() + " items, " + list.getChildCount()
+                + " of them laid out, and none laid out at position " + position, item);
+        list.performItemClick(item, position, position);
     }
 
     private static String text(DynamicActivity activity, String id) {
-        return ((TextView) view(activity, id)).getText().toString();
+        View found = view(activity, id);
+        assertNotNull("No view with id " + id, found);
+        assertTrue(id + " is a " + found.getClass().getName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** Taps the tab and lets the pager settle; Robolectric draws no frames, so they are run here. */
@@ -124,8 +163,13 @@
         TabLayout tabs = view(activity, "tabs");
         ViewGroup parent = (ViewGroup) tabs.getParent();
         // The pager is taken to be the sibling right after the TabLayout in the same parent.
-        ViewPager pager = (ViewPager) parent.getChildAt(parent.indexOfChild(tabs) + 1);
-        tabs.getTabAt(index).view.performClick();
+        View next = parent.getChildAt(parent.indexOfChild(tabs) + 1);
+        assertTrue("Expected the ViewPager right after the tabs, found " + (next == null ? "nothing" : next.getClass().getName()),
+                next instanceof ViewPager);
+        ViewPager pager = (ViewPager) next;
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("The tabs have " + tabs.getTabCount() + " tabs, none at " + index, tab);
+        tab.view.performClick();
         // Five 200 ms steps, each followed by computeScroll, move the pager's scroll to its end;
         // the final idle runs what the settled page posts.
         for (int frame = 0; frame < 5; frame++) {
@@ -133,7 +177,8 @@
             pager.computeScroll();
         }
         idle(Duration.ofMillis(200));
-        assertEquals(index, pager.getCurrentItem());
+        assertEquals("Pager did not settle on page " + index + " (scrollX " + pager.getScrollX() + ", width " + pager.getWidth() + ")",
+                index, pager.getCurrentItem());
     }
 
     @Test
@@ -149,8 +194,13 @@
         DynamicActivity activity = controller.get();
         // start has already idled until the tree was built, so the welcome dialog is the latest
         // one shown.
-        AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Welcome back", ((TextView) welcome.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The screen's Dialog:* pairs should show an AlertDialog at start, but the latest dialog is " + describe(latest),
+                latest instanceof AlertDialog);
+        AlertDialog welcome = (AlertDialog) latest;
+        TextView message = (TextView) welcome.findViewById(android.R.id.message);
+        assertNotNull("The welcome dialog has no message view", message);
+        assertEquals("Welcome back", message.getText().toString());
         press(welcome, BUTTON_NEUTRAL);
         assertFalse(welcome.isShowing());
 
@@ -168,7 +218,7 @@
         controller.pause().stop().destroy();
         forgetMemory();
         DynamicActivity again = launch(base + "/home");
-        assertEquals("Pier 9 at noon", text(again, "note"));
+        assertEquals("The usePrefs note should outlive the cleared store", "Pier 9 at noon", text(again, "note"));
     }
 
     @Test
